The photo tests in the member centre only follow the happy paths: a gallery pick that is cropped and uploaded, and a camera shot whose upload fails. Nothing checks what happens when the member opens the chooser and then backs out of the gallery or the camera. A cancelled pick must not start a crop. It also must not touch the member's photo or the stored member JSON, and a regression there would go unnoticed today. A case for both cancellations is wanted. The tap-the-photo-and-choose steps should be shared by all three photo tests rather than copied into each.

Today the two photo tests each open the chooser the same way. They click R.id.image, then click an item on ShadowAlertDialog.getLatestAlertDialog(), then take the next started activity for result. The gallery test uses item 0 and expects request code 2. The camera test uses item 1 and expects request code 1. Both then hand back RESULT_OK and wait for the crop request, which starts later, so the suite only ever drives the activity's result handling with a successful result.

The gap is the RESULT_CANCELED branch. A member who opens the gallery and backs out sends RESULT_CANCELED with a null data intent. The same happens when a member opens the camera and backs out. The gallery path probably reads the data URI to build the crop request, and a null intent there would crash or start a crop with no input. The camera path probably starts the crop from the URI it handed to the camera regardless of the result code. A crop of a file that was never written would then be uploaded and overwrite the member's photo. The existing tests would pass either way.

Before adding a third test that opens the chooser, I lift the three repeated lines into a static helper next to rows, text, titles and badge. It takes the MainActivity and the item index and returns the IntentForResult of the picker. The gallery and camera tests then call it with 0 and 1 and keep every assertion they make now, including the request-code checks. The gallery test's comment about items and request codes stays true, so I keep it above the call. The helper is static like the others, so sibling test classes could use it too, but nothing they call today changes.

The new test opens the centre with MEMBER and no server. The logout test already shows openCentre works without one, and a correct cancel path should never reach the network. It records the member's photo before doing anything. It then cancels a gallery pick, asserting request code 2 first, and cancels a camera shot, asserting request code 1 first. Putting both in one test keeps the size small. After the first cancel, the second chooser is a fresh dialog, so getLatestAlertDialog picks it up.

The awkward part is proving an absence. The successful tests wait with Screens.waitFor because the crop starts later. For the cancel case I cannot wait for something that should never happen. Instead I run the main looper's queue with shadowOf(main.getMainLooper()).idle(). Any crop that the activity posted for later is then started before I call peekNextStartedActivityForResult and assert it is null. Because the call passes the looper straight from getMainLooper(), no new import is needed. If the activity ever moved that work to a background thread, this check would have to change. For now the crop is probably posted on the main thread.

Then come the state checks. The member's photo from IndustryApplication must equal the value recorded before. The 'userMessage' preference must still hold exactly the MEMBER string, since openCentre committed that string and only a successful upload rewrites it. Comparing with the recorded value rather than a literal keeps the test independent of what MEMBER's photo field happens to contain.

Take the gallery cancel as an example. Today a cancelled pick with null data is exercised by no test at all. With the new test, choosePhoto(main, 0) yields request code 2. receiveResult with RESULT_CANCELED and null data must leave no pending activity for result after idle(), and the preference string must still equal MEMBER. For the camera, choosePhoto(main, 1) yields request code 1, and a cancel must not yield a crop whose data equals the camera's output URI, as the failed-upload test shows it does after RESULT_OK.

Nothing else in the file changes. openCentre, rows, text and MEMBER keep their signatures and behaviour for the other test classes that use them. The header comment already says the tests cover a photo change through gallery or camera and stays accurate.

@@ -107,6 +107,13 @@
 		return rows(main).getChildAt(row).findViewById(R.id.itemCount).getVisibility() == View.VISIBLE;
 	}
 
+	/** Taps the member's photo and picks item 0 (gallery) or 1 (camera) of the chooser dialog. */
+	static IntentForResult choosePhoto(MainActivity main, int item) {
+		main.findViewById(R.id.image).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void nineRowsByMemberTypeAndMessageBadge() throws Exception {
 		MainActivity main = openCentre(MEMBER, 2);
@@ -151,11 +158,9 @@
 		// JSONObject.quote escapes the temporary folder path so it fits inside the JSON text.
 		server = Screens.server("{\"filesDir\":" + JSONObject.quote(files.getRoot().getPath()) + ",\"members\":[" + MEMBER + "]}");
 		MainActivity main = openCentre(MEMBER, 0);
-		main.findViewById(R.id.image).performClick();
 		// Item 0 of the chooser dialog picks from the gallery with request code 2; in the camera
 		// test, item 1 uses request code 1.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult pick = choosePhoto(main, 0);
 		assertEquals(2, pick.requestCode);
 		// Returning a media URI from the picker leads to a crop request, started later, hence the
 		// wait for the next started activity.
@@ -184,9 +189,7 @@
 		// ends in the failure toast.
 		server = Screens.server("{\"members\":[]}");
 		MainActivity main = openCentre(MEMBER, 0);
-		main.findViewById(R.id.image).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult shot = choosePhoto(main, 1);
 		assertEquals(1, shot.requestCode);
 		Uri orig = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
@@ -197,6 +200,26 @@
 		Files.write(Paths.get(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), new byte[] { 1, 2, 3 });
 		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
 		Screens.waitFor(() -> "上传头像失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void cancelledPickOrShotStartsNoCrop() throws Exception {
+		MainActivity main = openCentre(MEMBER, 0);
+		String before = IndustryApplication.getInstance().getMemberUser().getPhoto();
+		// Backing out of the gallery or the camera returns RESULT_CANCELED without data; neither
+		// may lead to a crop request.
+		IntentForResult pick = choosePhoto(main, 0);
+		assertEquals(2, pick.requestCode);
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		IntentForResult shot = choosePhoto(main, 1);
+		assertEquals(1, shot.requestCode);
+		shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		// Running the main looper's queue lets any crop that was posted for later start now.
+		shadowOf(main.getMainLooper()).idle();
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		// The member's photo and the stored preference JSON stay as openCentre left them.
+		assertEquals(before, IndustryApplication.getInstance().getMemberUser().getPhoto());
+		assertEquals(MEMBER, main.getSharedPreferences("userMessage", 0).getString("userMessage", null));
 	}
 
 	@Test
